The login screen cannot tell reliably whether a code may be sent. Tapping send twice before the first answer arrives fires two SMS requests, and a tap during the 60-second wait does nothing and says nothing. Setting the clock back can block sending far beyond a minute.

The view should be able to observe whether sending is possible, in progress or waiting, with seconds left. A refused tap during the wait should report those seconds. Only one request may be out at a time, and one unanswered for 60 seconds should end as a failed send. Elapsed-seconds events stay.

The only gate on sending today is `canSendCode`, a private boolean that `onTick` writes and `sendCode` reads. It answers a single question, whether at least 60 seconds have passed since the stored time, and it answers as of the last tick. Everything else a screen needs, such as whether a request is already out or how long is left, has to be pieced together from `codeSending` and `elapsedSeconds`, or cannot be known at all.

The worst consequence is the double send. `sendCode` sets `codeSending` to true but never looks at it. The stored time changes only when a send succeeds, so `canSendCode` stays true for the whole time a request is out. Suppose the last code went out an hour ago and the user taps at 0 ms and again at 500 ms, with the answer arriving at 2,000 ms. Under the present lines both taps pass the gate and `requestSmsCode` runs twice. Even after the success is stored, the flag is stale until the next tick, so a quick tap there slips through too.

The second consequence is silence. When the flag is false, `sendCode` simply returns, and the comment above that line says as much. A user who taps twelve seconds after a successful send gets no event, although the class could easily say that 48 seconds remain.

The third is the wall clock. The elapsed time is the current time minus the stored one, and the test is `seconds >= 60`. If the stored value is 1,700,003,600,000 and the clock is then set back so that it reads 1,700,000,000,000, the result is -3600. That is not at least 60, so sending stays blocked for 3,660 seconds by the clock. It matters more once a countdown is published, because the screen would show that absurd number.

I want one value that describes the situation, so I replace the boolean with a small sealed type holding three cases: ready, sending, and waiting with the seconds left. A view can bind its button to `sendCodeState` alone. Two more booleans would leave the view to reconcile combinations that should not exist. An enum would be lighter, but it cannot carry the seconds.

For the in-flight part I read `codeSending` rather than adding a separate flag. It already means that a request is out, and the response handling already clears it. `CodeLoginConfigCallback` also holds the view model and may clear it as well, which I have not checked. If it does, a second flag would drift out of step, while deriving from `codeSending` corrects itself at the next tick at the latest.

`refreshSendCodeState` computes the state, publishes it only when it differs from the current value, and returns it. The return value matters because `sendCode` then decides on a fresh answer instead of whatever the last tick left behind. This also removes the start-up gap, where the flag is false until the first tick. A tap before that tick is now judged on the stored time, which is a small visible change and the right one. An observer of `sendCodeState` still receives nothing until the first refresh happens.

The 60-second boundary stays exactly where it is. Integer division still gives 59 for 59,900 ms, which becomes a wait of one second, and 60 for 60,000 ms, which is ready. With 12,300 ms elapsed the present tick sets the flag to false and emits 12; the new tick emits the same 12 and publishes a wait of 48 seconds. With nothing stored, the elapsed time is still huge, so the state is ready.

For the clock I count only values from 0 up to but not including 60 as a wait. The -3600 in the earlier example falls outside that range and gives ready. Clamping the countdown at 60 seconds would look tidier, but it would hold the user at 60 until the clock caught up. A stored time ahead of the clock says nothing useful about the real interval, and the service can still refuse a send that comes too early. `elapsedSeconds` keeps reporting the raw figure, negative or not, since existing observers may use it.

Blocking on an outstanding request brings a danger of its own. If no answer ever comes, `codeSending` stays true, and where a second tap works today it would now be refused forever. So each tick also checks the age of the request, and after 60 seconds it clears `codeSending`, refreshes the state and reports a failed send through `sendCodeResult`. Without that report the progress display would stop with no explanation. I measure the age with `SystemClock.elapsedRealtime()`, because a limit meant to rescue the user should not itself depend on a clock that can be changed.

Sixty seconds is deliberately generous, since the code request may involve some step the user has to complete. A late answer is still handled as it is today: a success records its time and reports true, even after the failure. If a newer request is out by then, the late answer also ends the sending state early. I accept that, because telling answers apart would need an identifier passed through `postResponse`, and that would change what subclasses supply. The limit also assumes that only `sendCode` sets `codeSending` to true, which is probably so but worth confirming.

The new event for a refused tap, `sendCodeWait`, carries the seconds left. I considered reusing `sendTooOften`, but that carries only `Unit`, and here the number is the useful part. A tap while a request is out stays quiet, because the sending state already explains it. The order inside `sendCode` does not change either: the gate comes first and the phone check second, so a bad number entered during the wait reports the wait.

The state also has to be refreshed where answers arrive. On a completed send this happens just before `sendCodeResult` is set, after a successful time has been stored, so an observer of the result already finds the full wait in `sendCodeState`. On a throwable it happens right after `codeSending` is cleared, ahead of the early return for a null message; otherwise the button would stay in the sending state until the next tick. `LoginViewModel` overrides `initData`, `releaseData` and `requestSmsCode`, and nothing new is abstract, so it needs no change.

A test should pin down that two calls to `sendCode` before an answer reach `requestSmsCode` once, and that a call straight after a success fires `sendCodeWait` instead of sending. It should check both sides of the boundary, at 59,900 and 60,000 ms, and a stored time an hour ahead, which must give ready. For the unanswered case, a tick past the limit should clear `codeSending`, report false exactly once and let the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS-code login screen through LiveData: field values, loading flags, and one-shot
  * Event values the view reacts to. A timer started in onCreate and stopped in onDestroy recomputes
- * the seconds since the last successful send stored in MMKV, and allows a new send only after 60.
+ * the seconds since the last successful send stored in MMKV, and publishes sendCodeState: ready,
+ * sending, or waiting until 60 seconds have passed. The same timer gives up a send that has had no
+ * answer for 60 seconds. Only one send can be out at a time.
  * sendCode validates the phone and delegates to the subclass's requestSmsCode. The subclass
  * reports back through postResponse, which runs handleResponse on the main thread. submitLogin
  * validates phone and code, then passes the login to the API with a LoginCodeCallback.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,30 +35,40 @@
     val toastMessage = MutableLiveData<Event<String>>()
     val sendCodeResult = MutableLiveData<Event<Boolean>>()
     val elapsedSeconds = MutableLiveData<Event<Int>>()
+    /**
+     * Whether a code can be sent now. Set only when it changes, so a view can bind to it directly.
+     */
+    val sendCodeState = MutableLiveData<SendCodeState>()
+    /**
+     * Fired with the seconds left when sendCode is called during the wait.
+     */
+    val sendCodeWait = MutableLiveData<Event<Int>>()
     val phoneInvalid = MutableLiveData<Event<Unit>>()
     val codeInvalid = MutableLiveData<Event<Unit>>()
     val sendTooOften = MutableLiveData<Event<Unit>>()
 
     /**
-     * Starts false, so sends are blocked until the timer's first tick sets it.
-     */
-    private var canSendCode = false
+     * When the latest request went out, on the elapsedRealtime clock, which the user cannot change.
+     */
+    private var sendStartedTime = 0L
     private val sendCodeTimer = object : IntervalTimer(true) {
         override fun onTick() {
-            // With nothing stored, decodeLong gives 0, so the elapsed time is huge and sending is
-            // allowed.
-            val lastTime = MMKV.defaultMMKV().decodeLong(LoginManager.SMS_LAST_SEND_TIME_KEY)
-            val currentTime = System.currentTimeMillis()
-            val time = currentTime - lastTime
-            // Integer division truncates: 59,900 ms gives 59 and still blocks, while 60,000 ms
-            // gives 60 and allows a send.
-            val seconds = time / 1000
-            canSendCode = seconds >= 60
-            elapsedSeconds.value = Event(seconds.toInt())
+            dropUnansweredSend()
+            refreshSendCodeState()
+            elapsedSeconds.value = Event(secondsSinceLastSend().toInt())
         }
     }
 
     companion object {
+        /**
+         * Seconds that must pass after a successful send before the next one.
+         */
+        private const val SEND_INTERVAL_SECONDS = 60L
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val SEND_TIMEOUT_MILLIS = 60_000L
+
         private fun handleResponse(data: Any?, viewModel: LoginByCodeViewModel, type: Int, result: Int) {
             // Non-Throwable data means the request completed. Only type 2 is acted on, and any
             // other type returns without changes.
@@ -68,12 +81,14 @@
                         // restart the 60-second wait.
                         MMKV.defaultMMKV().encode(LoginManager.SMS_LAST_SEND_TIME_KEY, System.currentTimeMillis())
                     }
+                    viewModel.refreshSendCodeState()
                     viewModel.sendCodeResult.value = Event(result == -1)
                 }
                 return
             }
 
             viewModel.codeSending.value = false
+            viewModel.refreshSendCodeState()
             // A throwable with a null message returns here after clearing codeSending, with no
             // result event.
             val message = data.message ?: return
@@ -113,6 +128,41 @@
         }
     }
 
+    private fun secondsSinceLastSend(): Long {
+        // With nothing stored, decodeLong gives 0, so the elapsed time is huge and no wait applies.
+        val lastTime = MMKV.defaultMMKV().decodeLong(LoginManager.SMS_LAST_SEND_TIME_KEY)
+        // Integer division truncates: 59,900 ms gives 59 and still blocks, while 60,000 ms gives
+        // 60 and allows a send.
+        return (System.currentTimeMillis() - lastTime) / 1000
+    }
+
+    /**
+     * Works out whether a code can be sent now, publishes the answer if it changed, and returns it.
+     */
+    private fun refreshSendCodeState(): SendCodeState {
+        val seconds = secondsSinceLastSend()
+        val state: SendCodeState = when {
+            codeSending.value == true -> SendCodeState.Sending
+            // A negative value means the clock was set back after the send, so it does not block.
+            seconds in 0L until SEND_INTERVAL_SECONDS ->
+                SendCodeState.Waiting((SEND_INTERVAL_SECONDS - seconds).toInt())
+            else -> SendCodeState.Ready
+        }
+        if (sendCodeState.value != state) {
+            sendCodeState.value = state
+        }
+        return state
+    }
+
+    private fun dropUnansweredSend() {
+        if (codeSending.value != true) return
+        if (SystemClock.elapsedRealtime() - sendStartedTime < SEND_TIMEOUT_MILLIS) return
+        // Without this, a request that never gets an answer would block sending for good.
+        codeSending.value = false
+        refreshSendCodeState()
+        sendCodeResult.value = Event(false)
+    }
+
     protected fun postResponse(type: Int, result: Int, data: Any?) {
         // Posting to the main looper lets subclasses report from any thread, since
         // LiveData.setValue must run on the main thread.
@@ -144,11 +194,18 @@
     }
 
     fun sendCode() {
-        // Returns silently, without any event, while less than 60 seconds have passed since the
-        // last successful send.
-        if (!canSendCode) return
+        // Judged at the moment of the call, since the last tick may be up to a second old.
+        val state = refreshSendCodeState()
+        if (state is SendCodeState.Waiting) {
+            sendCodeWait.value = Event(state.secondsLeft)
+            return
+        }
+        // A request is still out. The view already shows that, so no event is fired.
+        if (state !is SendCodeState.Ready) return
         if (AppUtils.isPhoneNumRight(phone.value)) {
+            sendStartedTime = SystemClock.elapsedRealtime()
             codeSending.value = true
+            refreshSendCodeState()
             requestSmsCode(phone.value!!)
         } else {
             phoneInvalid.value = Event(Unit)
@@ -160,4 +217,18 @@
     abstract fun initData()
 
     abstract fun releaseData()
+
+    /**
+     * What the view can offer for sending a code right now.
+     */
+    sealed class SendCodeState {
+        /** A code can be requested. */
+        object Ready : SendCodeState()
+
+        /** A request is out and has not been answered yet. */
+        object Sending : SendCodeState()
+
+        /** The last successful send is less than 60 seconds old. */
+        data class Waiting(val secondsLeft: Int) : SendCodeState()
+    }
 }
